The response handling in the login call is hard to read. Success, an empty body, wrong credentials and other HTTP errors sit in nested if/else blocks, and the wrong-credentials case is recognised by a bare 401. A reader has to track several branches to see which outcome belongs to which condition, so a later change can easily land in the wrong one. Please restructure it so that the possible outcomes read as one flat list and the status check explains itself. Callers must get exactly the same results, codes and messages as today.

The login function turns a response into one of four results. A successful response with a body becomes ResultWrapper.Success, and a successful response without a body becomes a GenericError with the message "Response body is null". A 401 becomes a GenericError with a fixed wrong-credentials message, and any other HTTP error goes through ApiExceptionFactory.fromHttpCode and ErrorHandler.getErrorMessage. These are four simple cases, but the code expresses them as an if/else with another if/else inside each half.

The nesting is what makes this awkward. The else that handles the empty body and the else that handles HTTP errors stand close together at different depths, and only the indentation tells them apart. The HTTP error half also mixes two levels of detail: the question of whether the call succeeded, and the wording and exception mapping for a particular status. In addition, the literal 401 means something only to a reader who knows the status codes, or who reads the comment inside that branch.

Kotlin's when without a subject suits this well, because the branches are checked from top to bottom and the whole construct is still an expression. That matters here, since the value of the try block is the value that the function returns. I want three branches: the response is not successful, the body is null, and otherwise success. The mapping of an unsuccessful status moves into a private function, httpError, which takes the code and the status message. Folding the 401 check into the same when would also be flat, but then the exception mapping would still need a multi-line branch in the middle of the main path.

The order of the branches is important. For an unsuccessful response, Retrofit's body() returns null, so a null check placed first would report every HTTP error as "Response body is null". The isSuccessful check therefore has to come first, and a short comment should say so. Reading body() before the when is harmless, because it only returns the already converted value. It also gives me a local val, so the compiler smart-casts loginResponse to non-null in the else branch and no assertion is needed.

For the status I use HttpURLConnection.HTTP_UNAUTHORIZED from java.net, whose value is 401. It is part of the platform, so it costs one import and no constant of our own. The alternative is a private constant in this class, but that would repeat a name that the platform already provides. The comment about skipping the factory mapping is still true, so it moves along with the check.

Some examples show that the results do not change. For a 401, the present code enters the outer else, matches the literal and returns GenericError with code 401 and "Username dan Password Anda salah". In the new code the first branch matches and httpError returns the same code and text, again without an apiException argument. For a 204, isSuccessful is true and the body is null, so both versions return GenericError with code 204 and "Response body is null". For a 500, both versions call fromHttpCode with 500 and the status message, and then put the mapped message and the exception into the GenericError.

The error path for exceptions stays as it is. The call to httpError is still inside the try, so anything thrown by the factory or by ErrorHandler during the mapping still reaches the same catch, is logged, and goes through fromThrowable. LoginViewModel calls authRepository.login(username, password) and uses the result, and neither the signature nor the return type of login changes. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the four response outcomes: a 200 with a body, a 204, a 401 and another error such as a 500. The 500 case is the most useful one, because it fails if someone later moves the null check above the isSuccessful check. It should assert the code, the message and the presence of apiException, while the 401 case should assert the fixed text. The API service comes from RetrofitInstance, so such a test probably needs a local mock server or some way to replace that instance.

@@ -15,6 +15,7 @@
 import com.jaltavex.marrykhamitramustika.utils.ResultWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
 
 class AuthRepository {
     /**
@@ -40,26 +41,16 @@
             val request = LoginRequest(username, password)
             val response = apiService.login(request)
 
-            if (response.isSuccessful) {
-                val loginResponse = response.body()
-                if (loginResponse != null) {
-                    ResultWrapper.Success(loginResponse)
-                } else {
+            // An HTTP error has no body either, so the status has to be checked before the body.
+            val loginResponse = response.body()
+            when {
+                !response.isSuccessful -> httpError(response.code(), response.message())
+                loginResponse == null -> {
                     // A 2xx response with no body, such as a 204, is reported as an error with
                     // that code rather than as Success.
                     ResultWrapper.GenericError(code = response.code(), message = "Response body is null")
                 }
-            } else {
-                // Handle specific login error
-                if (response.code() == 401) {
-                    // A 401 skips the factory mapping and gets a fixed wrong-credentials message.
-                    ResultWrapper.GenericError(code = response.code(), message = "Username dan Password Anda salah")
-                } else {
-                    // Handle HTTP error codes
-                    val apiException = ApiExceptionFactory.fromHttpCode(response.code(), response.message())
-                    val errorMessage = ErrorHandler.getErrorMessage(apiException)
-                    ResultWrapper.GenericError(code = response.code(), message = errorMessage, apiException = apiException)
-                }
+                else -> ResultWrapper.Success(loginResponse)
             }
 
         } catch (e: Exception) {
@@ -70,4 +61,21 @@
             ResultWrapper.fromApiException(apiException)
         }
     }
+
+    /**
+     * Maps the status of an unsuccessful login response to the error that the caller receives.
+     * @param code HTTP status code of the response
+     * @param message HTTP status message of the response
+     * @return ResultWrapper.GenericError carrying the status code
+     */
+    private fun httpError(code: Int, message: String): ResultWrapper<LoginResponse> {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // A 401 skips the factory mapping and gets a fixed wrong-credentials message.
+            return ResultWrapper.GenericError(code = code, message = "Username dan Password Anda salah")
+        }
+
+        val apiException = ApiExceptionFactory.fromHttpCode(code, message)
+        val errorMessage = ErrorHandler.getErrorMessage(apiException)
+        return ResultWrapper.GenericError(code = code, message = errorMessage, apiException = apiException)
+    }
 }
